Placed ads drift out of step with the host adapter's data when the host list shrinks. The controller keeps every ad it has placed at its old list position, so after rows are removed, getCount still counts ads that now sit past the end. Positions near the end then map to host rows that no longer exist, and an ad can end up as the last row even though placement tries to avoid that. The controller should follow the host adapter's change and invalidation notifications. Ads left without a host row after them should be dropped, so counts and positions stay valid.

Today the controller treats `nativeAdMap` as permanent once an ad is placed. Ads enter it lazily: `getItemViewType` calls `isValidAdSlotAndAdded`, and that moves an ad from the pool into the map at the requested slot position. They leave it only through `requestAdsFromServer`, which clears everything. Nothing listens to the host adapter, so the map never learns that the host data has changed.

This breaks once the host adapter loses rows. `getCount` returns `mUserAdapter.getCount() + nativeAdMap.size()`, so every placed ad keeps counting. `normalizePos` subtracts the ads placed before a position. Take 20 host rows, start 1 and stride 5, with all five ads placed at 1, 6, 11, 16 and 21, for a count of 25. Now the host drops to 5 rows. `getCount` gives 5 + 5 = 10. Position 7 normalizes to 7 - 2 = 5, which is one past the last host index, and position 9 normalizes to 7. `getItem` and `getView` then ask the host for items it no longer has, which for a typical array-backed adapter is an index exception. Position 6 still reports the ad view type, so an ad is shown with no host row after it.

The existing guard against an ad in the last row does not help. It computes `maxAdsToLoad` from a formula that divides by `nativeAdRepeat - 1`. It blocks exactly one position, `mUserAdapter.getCount() + maxAdsToLoad`, and that position is usually not a slot: with 20 rows, start 1 and stride 5 it blocks position 25, and (25 - 1) % 5 is not 0. In the single-ad mode the stride is -1, so the formula divides by -2, which only makes sense by accident. In normal lazy placement an ad can never reach the last row anyway. Just before placing at position p the list holds host count plus the ads before p rows, and an ad there would be last only if p equalled that count, and the list never asks for that position. The real risk of a trailing or dangling ad comes from the shrinking case the guard cannot see.

I want one rule that both placement and cleanup use: an ad may occupy a list position only while at least one host row still follows it. I can express that with the same quantity `normalizePos` already computes, the position minus the number of ads placed before it. I am pulling that into a small helper that counts host rows above a position. `subMap(0, position)` excludes its upper bound, so an ad at that position does not count itself. A second helper compares that count with `mUserAdapter.getCount()`. `normalizePos` returns the helper's value in its last line, so its results do not change. The helper returns early for position 0 and below, because `subMap(0, negative)` would throw. For position 0 the old expression gave 0 as well.

In `isValidAdSlotAndAdded` the `maxAdsToLoad` block becomes a single check: a possible slot with no host row after it is not a slot. With 20 host rows and ads at 1, 6, 11, 16 and 21, position 26 has 26 - 5 = 21 host rows above it. 21 is not below 20, so it gets no ad. Position 21 has 17 rows above it and keeps its ad. In normal use the list never asks for positions at or past the end, so lazy placement behaves as before. The difference is that the rule now holds for the single-ad mode too, with no division by a negative stride.

The cleanup itself walks the map keys in ascending order while counting the ads kept so far. An ad is stale when its key minus the ads before it is at least the host count. Once one ad is stale, every later one is too. The next key q is at least p + 1 and has exactly one more ad before it if nothing is dropped, so q minus its ads before is at least p minus the ads before p. So cleanup truncates and never needs to shift any remaining ad. I record the first stale key and clear `tailMap` from it after the loop. That avoids modifying the map while iterating, and the dropped count is simply the map size minus the ads kept. In the 20-to-5 example, key 1 gives 1 - 0 = 1, below 5, so it stays. Key 6 gives 6 - 1 = 5, which is not below 5, so 6, 11, 16 and 21 go. The map then holds only position 1 and the count is 6: host 0, the ad, then host 1 to 4. Slot 6 is never asked for, and if rows come back it fills again lazily from the pool.

I considered pushing the dropped ads back to the front of the pool instead of discarding them. Some of them have already been on screen and registered with `ImpressionManager`, so reusing them would show the same creative again in a new place under an old impression. Dropping them is consistent with what `requestAdsFromServer` already does with placed ads. Refilling stays where it is, in `moveAdFromPoolToList`, the next time a slot asks for an ad.

To learn about changes, the controller registers a `DataSetObserver` on the host adapter in the constructor. `onChanged` runs the stale check. `onInvalidated` drops every placed ad, because invalidated data no longer supports any of the old positions. The pool stays, so ads can be placed again once the list asks. Registration comes after validation and after `setInstreamView`, so a constructor that throws on a null argument never leaves an observer behind. `BelbelixInstream` builds the controller from the user's adapter, so that is the adapter being observed.

The observer alone is not enough, because I do not control the order in which the host adapter notifies its observers. If the list or a wrapping adapter is told first, it will call `getCount` before my observer has run. So `getCount`, `getItem`, `getItemId` and `getItemViewType` also run a cheap sync first. The controller remembers the host count it last checked against. Only a smaller host count can make placed ads stale, because insertions, replacements and growth leave every existing ad with at least as many host rows after it. So the full walk runs only when the count has dropped, and otherwise the remembered count is simply updated. `getView` goes through `getItemViewType`, so it is covered as well.

There are some re-entrancy paths. `moveAdFromPoolToList` and `requestAdsFromServer` call `mUserAdapter.notifyDataSetChanged()` themselves, which now reaches my observer. For the placement path the ad was just accepted by the same rule, so nothing is dropped. For the reset path the map is already empty, so the walk returns immediately. Neither cleanup path calls `notifyDataSetChanged`, so there is no loop. The notification that triggered the cleanup is the one the list reacts to anyway. `adHasLoaded` from a dropped model still reaches the controller. `updateVisibleAds` only rebinds positions that are still ad slots, so a dropped ad is simply not rebound.

The comment on `getCount` needs updating, because placed ads that lost their following host rows no longer count. The file header also describes how ads enter and leave the list, so it should mention that placed ads follow the host data. The example comment in `isValidAdSlotAndAdded` describes the old formula, so it is replaced with the example above.

Tests should cover several cases. Shrinking the host from 20 to 5 rows with ads at 1, 6, 11, 16 and 21 should leave the count at 6, with the ad at 1 and host items 0 to 4 at 0 and 2 to 5. The same result should come both from the observer and from calling `getCount` before any notification. Growing the host must leave the ads untouched, and invalidation must clear the map but keep the pool. Placement with the defaults should give the same view types as before for every position below the count. In single-ad mode with start 3 and one host row, position 3 should get no ad.

One point remains. The observer lives as long as the host adapter, so a controller replaced by a new one for the same adapter stays registered. That is probably harmless, but it is worth checking how long `BelbelixInstream` keeps its controller.

@@ -5,10 +5,13 @@
  * position, one pooled ad moves into a position-keyed map, and a pool holding one ad or fewer
  * starts another fetch. Positions without an ad are shifted back by the number of ads placed
  * before them, then passed to the host adapter. Loaded assets cause visible ad rows to be rebound
- * and a debounced notifyDataSetChanged.
+ * and a debounced notifyDataSetChanged. Placed ads follow the host data: when the host adapter
+ * loses rows, placed ads left without a host row after them are dropped, and an invalidated host
+ * drops every placed ad.
  */
 package com.belbelix.androidsdk.instream;
 
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,26 @@
     private BaseAdapter mUserAdapter = null;
     private String mPlacementName = null;
     private InstreamView mInstreamViewLinker = null;
+    /**
+     * Host row count seen the last time placed ads were checked against the host adapter. Only a
+     * smaller count can leave placed ads without a host row after them.
+     */
+    private int mLastUserCount = 0;
+    /**
+     * Watches the host adapter, so placed ads follow its data: a change drops ads left past the
+     * end of the host rows, and an invalidation drops every placed ad.
+     */
+    private final DataSetObserver mUserAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dropStaleAds();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dropAllPlacedAds();
+        }
+    };
 
     /**
      * The collections are created before validation, and any null argument aborts construction
@@ -90,6 +113,11 @@
 
         mUserAdapter = baseAdapter;
         setInstreamView(viewLinker);
+
+        // Registered only once construction can no longer fail, so later changes to the host data
+        // reach this controller.
+        mLastUserCount = mUserAdapter.getCount();
+        mUserAdapter.registerDataSetObserver(mUserAdapterObserver);
     }
 
     public void setAdListener(BelbelixInstreamListener eventListener) {
@@ -336,7 +364,26 @@
         if (position < nativeAdStart)
             return position;
 
+        return hostRowsBefore(position);
+    }
+
+    /**
+     * Counts the host rows above a list position: the position minus the ads placed before it. An
+     * ad at that position does not count itself, because the upper bound of subMap is exclusive.
+     */
+    private int hostRowsBefore(int position) {
+        if (position <= 0)
+            return position;
+
         return position - nativeAdMap.subMap(0, position).size();
+    }
+
+    /**
+     * An ad may sit at a position only while at least one host row still follows it, so no ad
+     * ends the list.
+     */
+    private boolean hasHostRowAfter(int position) {
+        return hostRowsBefore(position) < mUserAdapter.getCount();
     }
 
     /**
@@ -372,12 +419,10 @@
             possiblePosition = position >= nativeAdStart && ((position - nativeAdStart) % nativeAdRepeat == 0);
         }
 
-        // Prevent insertion of ad to last position
-        int maxAdsToLoad = ((mUserAdapter.getCount() - nativeAdStart) / (nativeAdRepeat - 1)) + 1;
-        // Example: 20 host rows, start 1, stride 5 gives (19 / 4) + 1 = 5, so position 25 gets no
-        // ad. Stride -1 gives a divisor of -2, and the setter never produces a stride that would
-        // make the divisor zero.
-        if (position == mUserAdapter.getCount() + maxAdsToLoad)
+        // Prevent insertion of ad to last position: a slot takes an ad only while a host row still
+        // follows it. Example: 20 host rows, start 1, stride 5 and ads at 1, 6, 11, 16 and 21
+        // leave 21 host rows above position 26, so it gets no ad.
+        if (possiblePosition && !hasHostRowAfter(position))
             possiblePosition = false;
 
         if (possiblePosition && !nativeAdMap.containsKey(position)) {
@@ -388,6 +433,63 @@
 
     private boolean isAdSlot(int position) {
         return nativeAdMap.containsKey(position);
+    }
+
+    /**
+     * Drops every placed ad that no longer has a host row after it, which happens when the host
+     * adapter loses rows. Without this, getCount would still count those ads and positions near
+     * the end would map to host positions that no longer exist.
+     */
+    private void dropStaleAds() {
+        int userCount = mUserAdapter.getCount();
+        mLastUserCount = userCount;
+
+        Integer firstStale = null;
+        int adsBefore = 0;
+        for (Integer adPosition : nativeAdMap.keySet()) {
+            // Keys come in ascending order, so adsBefore is the number of ads placed before this
+            // one.
+            if (adPosition - adsBefore >= userCount) {
+                firstStale = adPosition;
+                break;
+            }
+            adsBefore++;
+        }
+
+        if (firstStale == null)
+            return;
+
+        // Every later ad has at least as many host rows above it, so it is stale as well and the
+        // ads that stay keep their positions.
+        int dropped = nativeAdMap.size() - adsBefore;
+        nativeAdMap.tailMap(firstStale).clear();
+
+        AvocarotLogger.BelbelixLog(
+                AvocarotLogger.Levels.INFO,
+                "Dropped " + dropped + " Native In-Stream Ads left past the end of the host data");
+    }
+
+    /**
+     * Invalidated host data supports none of the old positions. Pooled ads stay and are placed
+     * again once the list asks for slots.
+     */
+    private void dropAllPlacedAds() {
+        mLastUserCount = mUserAdapter.getCount();
+        nativeAdMap.clear();
+    }
+
+    /**
+     * Cheap check for the entry points the list calls. The list may be told about a change before
+     * this controller's observer is, so the count is compared here as well. Only a shrinking host
+     * count can leave placed ads stale, so the full check runs only then.
+     */
+    private void syncWithUserAdapter() {
+        int userCount = mUserAdapter.getCount();
+        if (userCount < mLastUserCount) {
+            dropStaleAds();
+        } else {
+            mLastUserCount = userCount;
+        }
     }
 
     /**
@@ -456,13 +558,17 @@
     }
 
     /**
-     * Example: 20 host rows with 3 placed ads gives 23. Ads still in the pool do not count.
+     * Example: 20 host rows with 3 placed ads gives 23. Ads still in the pool do not count, and
+     * placed ads that lost every host row after them are dropped before counting.
      */
     public int getCount() {
+        syncWithUserAdapter();
         return mUserAdapter.getCount() + nativeAdMap.size();
     }
 
     public Object getItem(int position) {
+        syncWithUserAdapter();
+
         // Ad rows have no host item: they return null here and -1 as their id.
         if (isAdSlot(position))
             return null;
@@ -471,6 +577,8 @@
     }
 
     public long getItemId(int position) {
+        syncWithUserAdapter();
+
         if (isAdSlot(position))
             return -1;
 
@@ -486,6 +594,8 @@
     }
 
     public int getItemViewType(int position) {
+        syncWithUserAdapter();
+
         // Because this calls isValidAdSlotAndAdded, asking for a row's view type is what places
         // ads into the list.
         if (isValidAdSlotAndAdded(position)) {
